CPHorizontalElementsContainer keeps treating its remembered child as focused after that child is hidden, disabled or collapsed to zero size. Enter still clicks it, returning focus still goes to it, and a failed entry can leave the arrow keys starting from the wrong place. Right also skips the first child when nothing has been focused yet.

Only children that can take focus should receive it or be clicked. Arrow keys should always reach one if any exists, turning back if necessary; with nothing focused, Right takes the first and Left the last. The container should report focusable elements only when it has some.

The container remembers a position and an element, and several places trust that memory without asking whether the element is still usable. The scans in moveFocusLeft and moveFocusRight do ask, through isElementFocusable, which rejects hidden, disabled and zero-sized children. But the answer is only good at the moment of the scan. A button can be disabled by the very click it has just received, and from then on the memory points at something that cannot hold focus.

The clearest symptom is Enter. Its command checks that _currentFocusedElement is not null and is a CPInteractionView, then calls triggerClick. Nothing there looks at hidden or disabled state. DashboardHeaderView puts undo, add, close and done buttons in one of these containers, and undo is probably disabled once there is nothing left to undo. Pressing Enter again would still call triggerClick on it. Whether triggerClick refuses on its own is something I would have to check, but the container should not depend on that.

elementGotFocus has the same gap: it forwards the event to any non-null current element. So a container that regains focus can tell a hidden child that it is focused. The two container entry methods are stricter, since they test isElementFocusable before handing focus back, and I want that same test everywhere the current element is about to be used.

Those entry methods have a different fault. When the current element is unusable, forward entry sets _currentFocusedIndex to -1 and calls moveFocusRight, while backward entry sets it to the list size and calls moveFocusLeft. If the scan finds a child, all is well. If it finds none, the scan leaves everything as it is, including the artificial index, while _currentFocusedElement still refers to the old child. The two fields now disagree.

Take three children with the one at index 2 current, and all three hidden when forward entry arrives. The index becomes -1 and the element stays the third child. Once all are visible again, another forward entry finds the third child focusable and gives it focus, but the index is still -1. Right then scans from 0 and jumps from the last child to the first, and Left scans from -2 and does nothing. With the new entry logic the failed scan never touches the index, so it stays 2; Left then goes to index 1 and Right correctly stays put.

A smaller fault sits in the starting values. The index begins at 0 while the element is null, so if Right is pressed before any child has been focused, the scan starts at 1 and passes over the first child. Left starts at -1 and finds nothing. With three usable children, Right gives index 1 today and will give index 0, while Left gives nothing today and will give index 2. That matches the ends that forward and backward entry already prefer.

One more case concerns a current child that is unusable and sits at the end of the usable ones. Suppose the child at index 1 of three is current and then hidden, the one at index 2 is disabled, and the one at index 0 is fine. Right scans only index 2 today, finds nothing, and focus remains on a hidden child. I want the key to try its own direction first and then, only if the current child cannot hold focus, look the other way. Here that lands on index 0. If the current child is still usable, Right at the end of the row keeps doing nothing, because turning back would then be a surprise.

The cause behind all of this is that finding a child and changing the focus state are tangled in the same loops, so the only way to start a scan elsewhere is to falsify the index first. I separate them. One search takes a start position and a step and returns an index or a no-element value; one transfer sends elementLostFocus to the old child, stores index and element together, and sends elementGotFocus to the new one. Left, Right and both entries are then short callers of these two, and the two mirrored loops collapse into one.

I considered clearing the memory whenever the current child is found unusable. It is simpler to state, but it loses something useful: a child that is hidden briefly and shown again would no longer get focus back on entry, as it does now. Leaving the memory alone when no replacement exists keeps that, provided the index is never overwritten with a marker. I also considered starting the index at -1 instead of 0, but the field is package-private and AnnotationToolbar extends this class, so I keep the initial value and treat the index as meaningless while the element is null.

elementGotFocus deliberately does not pick a replacement. It has no direction, and if the surrounding focus code probably calls it alongside the container entry methods, choosing the first child there would spoil a backward entry that ought to land on the last. So it only forwards to a usable child and otherwise stays silent. elementLostFocus I leave as it is: telling a hidden child that it lost focus is harmless and lets it drop any highlight.

containerHasFocusableElements returns true unconditionally, which invites focus into a container with nothing to offer. With a search available, it can give the real answer: true only when some tracked child passes isElementFocusable. This is a change that callers can notice. A container whose children have no size yet now answers false, as does one that is empty. I take that to be the purpose of the question, but the code that asks it should be checked for calling before layout and keeping the result.

The transfer keeps the event order that the loops have now. The old child hears elementLostFocus before the fields change, and the new one hears elementGotFocus after. A search that finds nothing sends no events at all. The bounds check covers both ends, so a start of -1, or of the list size, ends the search at once; an empty list gives a backward start of -1, which is safe for the same reason.

Looking the other way needs no special care when nothing has been focused. In that case the first search begins at one end and covers the whole list, so if it fails there is no usable child anywhere, and the second search cannot find one either. The current child itself is never chosen as its own replacement, since both searches begin one step away from it.

Tests should pin down the states rather than the helpers. Enter on a current child that has since been disabled must not click, and must click again once it is enabled. A failed entry followed by a successful one must leave Left and Right moving from the child that actually has focus. The first Right and first Left should reach the first and last usable children, a hidden current child should be left in either direction, and a usable child at the end of the row should receive no events when the key has nowhere to go. The report of focusable elements should be tested with no children, with only hidden ones, and with one usable child among disabled ones.

@@ -2,8 +2,9 @@
  * Container that lets keyboard focus move between its child views with the D-pad, in the order
  * they were added. The container itself is focusable, while each added CPViewBase is made
  * non-focusable and tracked in _elements. _currentFocusedIndex and _currentFocusedElement record
- * which child holds focus inside it. Focus events reaching the container are passed on to that
- * child, and Enter clicks it when it is a CPInteractionView.
+ * which child focus was last placed on. That child can be hidden, disabled or collapsed later, so
+ * it is checked again before focus events are passed on to it and before Enter clicks it, which
+ * happens only when it is a CPInteractionView.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +17,10 @@
 {
 	ArrayList _elements  = new ArrayList();
 	CPViewBase _currentFocusedElement = null;
+	// Position of _currentFocusedElement in _elements; it has no meaning while that is null.
 	int _currentFocusedIndex = 0;
+
+	private static final int NO_ELEMENT = -1;
 
 	public CPHorizontalElementsContainer()
 	{
@@ -68,82 +72,85 @@
 	{
 		super.elementGotFocus();
 
+		// No replacement is chosen here, because the direction focus came from is not known.
+		if (isCurrentElementFocusable())
+		{
+		    _currentFocusedElement.elementGotFocus();
+		}
+	}
+
+	private void moveFocusLeft()
+	{
+		moveFocus(-1);
+	}
+
+	private void moveFocusRight()
+	{
+		moveFocus(1);
+	}
+
+	// Moves focus to the nearest focusable element in the direction of step, -1 for left and 1 for
+	// right. With nothing focused yet, the scan covers the whole row.
+	private void moveFocus(int step)
+	{
+		int start = _currentFocusedIndex + step;
+		if (_currentFocusedElement == null)
+		{
+			start = step > 0 ? 0 : _elements.size() - 1;
+		}
+
+		int index = findFocusableIndex(start, step);
+
+		// Focus must not stay on an element that cannot hold it, so look the other way as well.
+		if (index == NO_ELEMENT && !isCurrentElementFocusable())
+		{
+			index = findFocusableIndex(_currentFocusedIndex - step, -step);
+		}
+
+		focusElementAt(index);
+	}
+
+	// NO_ELEMENT leaves the focus state unchanged and sends no focus events.
+	private void focusElementAt(int index)
+	{
+		if (index == NO_ELEMENT)
+		{
+			return;
+		}
+
 		if (_currentFocusedElement != null)
 		{
-		    _currentFocusedElement.elementGotFocus();
-		}
-	}
-
-	private void moveFocusLeft()
-	{
-		// Scans leftward for the nearest focusable element; if none is found the focus state is
-		// left unchanged. moveFocusRight mirrors this going rightward.
-		for(int i = _currentFocusedIndex - 1; i >= 0; i--)
-		{
-			CPViewBase current = (CPViewBase)_elements.get(i);
-			if (isElementFocusable(current))
-			{
-				if (_currentFocusedElement != null)
-		    	{
-		   			_currentFocusedElement.elementLostFocus();
-		    	}
-				_currentFocusedIndex = i;
-				_currentFocusedElement = current;
-		    	_currentFocusedElement.elementGotFocus();
-		    	return;
-			}
-		}
-	}
-
-	private void moveFocusRight()
-	{
-		for (int i = _currentFocusedIndex + 1; i < _elements.size(); i++)
-		{
-			CPViewBase current = (CPViewBase)_elements.get(i);
-			if (isElementFocusable(current))
-			{
-				if (_currentFocusedElement != null)
-				{
-			    	_currentFocusedElement.elementLostFocus();
-				}
-				_currentFocusedIndex = i;
-				_currentFocusedElement = current;
-				_currentFocusedElement.elementGotFocus();
-			    return;
-			}
-		}
+			_currentFocusedElement.elementLostFocus();
+		}
+		_currentFocusedIndex = index;
+		_currentFocusedElement = (CPViewBase)_elements.get(index);
+		_currentFocusedElement.elementGotFocus();
 	}
 
 	@Override
 	public void containerGotForwardFocus()
 	{
-	    if (_currentFocusedElement != null && isElementFocusable(_currentFocusedElement))
-	    {
-    		_currentFocusedElement.elementGotFocus();
-	    }
-	    else
-	    {
-	    	// Index -1 makes moveFocusRight start its scan at element 0, so forward entry lands on
-	    	// the first focusable element.
-	    	_currentFocusedIndex = -1;
-	    	moveFocusRight();
-	    }
+		enterContainer(0, 1);
 	}
 
 	@Override
 	public void containerGotBackwardFocus()
 	{
-	    if (_currentFocusedElement != null && isElementFocusable(_currentFocusedElement))
-	    {
-	    	_currentFocusedElement.elementGotFocus();
-	    }
-	    else
-	    {
-	    	// Index size() makes moveFocusLeft start at the last element; with three elements it
-	    	// checks 2, then 1, then 0.
-	    	_currentFocusedIndex = _elements.size();
-	    	moveFocusLeft();
-	    }
+		enterContainer(_elements.size() - 1, -1);
+	}
+
+	// Gives focus back to the current element if it can still take it, and otherwise to the first
+	// focusable element found from start in the direction of step.
+	private void enterContainer(int start, int step)
+	{
+		if (isCurrentElementFocusable())
+		{
+			_currentFocusedElement.elementGotFocus();
+		}
+		else
+		{
+			focusElementAt(findFocusableIndex(start, step));
+		}
 	}
 
 	private boolean isElementFocusable(CPViewBase element)
@@ -151,6 +158,26 @@
 		// Zero-sized elements, for example ones not laid out yet, are skipped like hidden or
 		// disabled ones.
 		return !element.getIsHidden() && !element.isDisabled() && element.getCurrentHeight() > 0 && element.getCurrentWidth() > 0;
+	}
+
+	private boolean isCurrentElementFocusable()
+	{
+		return _currentFocusedElement != null && isElementFocusable(_currentFocusedElement);
+	}
+
+	// Checks start first, then every element in the direction of step. Returns NO_ELEMENT when the
+	// scan runs off the end of the row.
+	private int findFocusableIndex(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < _elements.size(); i += step)
+		{
+			if (isElementFocusable((CPViewBase)_elements.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return NO_ELEMENT;
 	}
 
 	@Override
@@ -172,7 +199,7 @@
 	@Override
 	public boolean containerHasFocusableElements()
 	{
-		return true;
+		return findFocusableIndex(0, 1) != NO_ELEMENT;
 	}
 
 	@Override
@@ -186,7 +213,7 @@
 			{
 				public void invoke(CPKeyCombo combo)
 				{
-					if (_currentFocusedElement != null && _currentFocusedElement instanceof CPInteractionView)
+					if (isCurrentElementFocusable() && _currentFocusedElement instanceof CPInteractionView)
 					{
 						((CPInteractionView)_currentFocusedElement).triggerClick();
 					}
